The image adapter only offers the add slot again after a deletion when fewer than five pictures remain, and that five is fixed in the code. Screens that allow a different number of pictures cannot use it correctly. Callers should be able to set the limit, with five kept as the default.

When a row's delete icon is tapped, the click listener removes the path at `position` and calls `notifyDataSetChanged()`. It then calls `addPicOnclick.addPic(position)` only if `datas.size() < 5`. That literal 5 is the adapter's idea of how many pictures the screen accepts. The two activities that build this adapter pass their own `mPics` list and an `AddPicOnclick`, and they probably both use five today. A screen with a different limit, say nine, gets the wrong behaviour. With nine pictures, deleting one leaves eight, and because 8 is not below 5 the add slot is never offered again.

I want the limit to be a per-adapter option. I choose a setter over a new constructor argument. That way the existing `new ApplyCommentServiceAdapter(this, mPics, ...)` calls compile and behave exactly as they do now, and a screen that needs another limit sets it once after building the adapter. I also expose the default as a public constant, so callers can refer to it rather than repeat a bare 5. The check in the listener compares against the field instead of the literal. I also rewrite the comment above it, because it currently speaks of "five paths … leaves four", which is only true of the default.

For edge cases, a limit of zero or below makes no sense: the `datas.size() < maxCount` test could then never be true. The setter ignores such values and keeps the previous limit. Nothing else changes. The removal, the refresh, the null check on the callback and the index passed to `addPic` stay as they are.

A test should pin down two cases. With the default and five paths, deleting one leaves four, four is below 5, and `addPic` receives the removed index, both before and after the change. After `setMaxCount(9)` with nine paths, deleting one leaves eight. Today nothing is called; with the new check, `addPic` is called because 8 < 9. A call such as `setMaxCount(0)` should leave the limit at its previous value.

@@ -25,10 +25,23 @@
     private List<String> datas;
     private AddPicOnclick addPicOnclick;
 
+    public static final int DEFAULT_MAX_COUNT = 5;
+    // Number of pictures the caller accepts; below it, a deletion offers the add slot again.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ApplyCommentServiceAdapter(Context context, List<String> datas, AddPicOnclick addPicOnclick) {
         layoutInflater = LayoutInflater.from(context);
         this.datas = datas;
         this.addPicOnclick = addPicOnclick;
+    }
+
+    /**
+     * Sets how many pictures the caller accepts. Values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
     }
 
 
@@ -69,10 +82,10 @@
             public void onClick(View v) {
                 datas.remove(position);
                 notifyDataSetChanged();
-                // The size is checked after the removal. With five paths, deleting one leaves
-                // four, so addPic receives the index that was just removed. The callback is
-                // optional and is skipped when null.
-                if (datas.size() < 5) {
+                // The size is checked after the removal. With maxCount paths (five unless the
+                // caller sets another limit), deleting one leaves one fewer, so addPic receives
+                // the index that was just removed. The callback is optional and is skipped when null.
+                if (datas.size() < maxCount) {
                     if (addPicOnclick != null) {
                         addPicOnclick.addPic(position);
                     }
